Saving a bitmap to a file never updates an image that is already on disk. If the target exists, the freshly compressed data is thrown away and the old file stays, both for direct writes and for queued background writes. That suits one-time caching, but not places where an image changes and has to be saved again, such as a re-cropped avatar or a re-rendered thumbnail. Callers should be able to ask for an existing file to be replaced, from both the direct and the background write paths. Today's keep-the-old-file behaviour must remain the default.

The synchronized `writeToFile` with a quality argument compresses into a part file named after the target plus `.part-` and the current time. It renames that part file onto the target only when `file.exists() == false`. In every other case the `finally` block sees the part file still there and deletes it. A second write to the same path therefore does the full compression work and then discards the result. The shorter `writeToFile` passes quality 85 into that method. `writeAsyncToFile` queues a call to the shorter one on the single low-priority executor. Neither path gives a caller any way to say "this is newer, replace what is there".

The cause is the hard-wired `exists()` check. It is a sensible default for a cache, where two writers racing to produce the same image should not churn the file. It is wrong for content that genuinely changes. The only workaround a caller has today is to delete the target first and then write. That leaves a window in which no file exists at all, and with the async path it also races against whatever is still queued on the executor.

I want an opt-in flag, `replaceExisting`, that flows from the public entry points down to the one place that decides whether to rename. The core becomes a synchronized `writeToFile(bmp, file, format, quality, replaceExisting)`. The existing quality overload delegates to it with `false`, so its behaviour is identical. The three-argument overload still ends up at quality 85 without replacement. For callers who do not care about quality, I add `writeToFile(bmp, file, format, replaceExisting)`. For background writes, I add `writeAsyncToFile(bmp, file, format, replaceExisting)`. The old async method delegates to the new one with `false`. The queued runnable then calls the boolean overload, so the default path is unchanged.

The default quality 85 would otherwise be spelled out in two overloads, so I move it into a private constant, `DEFAULT_QUALITY`. The comment on the three-argument method changes to name it, with the value kept, so the comment stays true. The constant is private because nothing outside the class needs it, and making it public would commit to a name I have no reason to promise.

I considered a plain boolean parameter against something richer, such as a mode enum with keep, replace and fail. The file already uses plain overloads for options, like the quality int. Only two behaviours are asked for. A boolean keeps the call sites readable and needs no new type.

The replace step itself is the subtle part. On Android, `File.renameTo` maps to a POSIX rename. That replaces an existing regular file atomically when both paths are on the same filesystem, and the part file sits beside the target, so they are. So with `replaceExisting` set and the target present, I call `renameTo` directly. Readers of the file either see the old image or the complete new one, never a half-written one, which is the whole point of the part file. `renameTo` is documented as platform dependent, though. If it returns false, I fall back to deleting the target and renaming again. That opens the small no-file window only in the case where the atomic route was refused. If even that fails, for example because the target is a non-empty directory, the part file is still there and the existing `finally` block removes it, as it does today on any failed rename. I keep no new exception handling. Errors still fall into the same `catch` that prints the stack trace.

The comment above the rename says the target "is left as is" and that `finally` deletes the new part file. Both are now only true when the flag is off, so I rewrite it to describe both branches. The `finally` comment, "whenever the rename did not take place", stays accurate for every branch.

Locking stays as it was. The old quality overload keeps `synchronized` and calls the new synchronized method on the same class monitor, which is reentrant. Any caller that relied on holding `BitmapEx.class` around that call sees no change. Async writes still run one at a time on the single worker, so a queued replace and a queued keep for the same path apply in submission order.

Two examples. Suppose `avatar.png` already exists and a caller writes a new bitmap with `writeToFile(bmp, avatar, PNG)`. Before and after, the part file is written, the rename is skipped because the target exists, and the part file is deleted, so the old avatar stays. With `writeToFile(bmp, avatar, PNG, true)`, the new lines rename the part file over `avatar.png`, and the new image is on disk under the final name. If `avatar.png` does not exist, both calls rename as before, so the flag makes no difference.

A test should pin three things down. With the flag off, an existing file's bytes and modification time are unchanged after a write. With the flag on, the target's contents match the new compression. In both cases no `.part-` file is left in the directory afterwards. A fourth case should check that the async overload with `true` replaces the file once the executor has drained.

@@ -81,11 +81,25 @@
 
 	public static void
 	writeToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format) {
-		// Uses a fixed compression quality of 85.
-		BitmapEx.writeToFile(bmp, file, format, 85);
+		// Uses the fixed compression quality DEFAULT_QUALITY (85) and keeps an existing target.
+		BitmapEx.writeToFile(bmp, file, format, DEFAULT_QUALITY);
+	}
+
+	// Compression quality used when the caller gives none.
+	private static final int DEFAULT_QUALITY = 85;
+
+	public static void
+	writeToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format, final boolean replaceExisting) {
+		// Uses DEFAULT_QUALITY; replaceExisting decides whether an existing target is overwritten.
+		BitmapEx.writeToFile(bmp, file, format, DEFAULT_QUALITY, replaceExisting);
 	}
 
 	public static synchronized void writeToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format, final int quality) {
+		// Keeps an existing target untouched.
+		BitmapEx.writeToFile(bmp, file, format, quality, false);
+	}
+
+	public static synchronized void writeToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format, final int quality, final boolean replaceExisting) {
 		if (bmp == null) { return; }
 		file.getParentFile().mkdirs();
 		// The part file name carries the current time; compressing into it first keeps a
@@ -96,10 +110,17 @@
 			bmp.compress(format, quality, os);
 			os.close();
 
-			// When the target already exists it is left as is, and the finally block deletes the
-			// newly written part file.
+			// When the target already exists it is left as is unless replaceExisting is set. With
+			// replaceExisting the part file is renamed over the target, and if the platform refuses
+			// that, the old target is deleted and the rename tried once more. Whenever no rename
+			// takes place, the finally block deletes the newly written part file.
 			if (file.exists() == false) {
 				tmpFile.renameTo(file);
+			} else if (replaceExisting == true) {
+				if (tmpFile.renameTo(file) == false) {
+					file.delete();
+					tmpFile.renameTo(file);
+				}
 			}
 
 		} catch (Exception x1) {
@@ -118,10 +139,16 @@
 
 	public static void
 	writeAsyncToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format) {
+		// Keeps an existing target untouched.
+		BitmapEx.writeAsyncToFile(bmp, file, format, false);
+	}
+
+	public static void
+	writeAsyncToFile(final Bitmap bmp, final File file, final Bitmap.CompressFormat format, final boolean replaceExisting) {
 		BitmapEx.asyncWriter.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapEx.writeToFile(bmp, file, format);
+				BitmapEx.writeToFile(bmp, file, format, replaceExisting);
 			}
 		});
 
